The dashboard's widget rows do not always follow the order of the widget list they are synced with. When the list is reordered, existing rows stay where they were. When a row that no longer has a widget sits ahead of a newly added one, the new row lands one slot too far down and stays there once the old row is removed. The dashboard should show exactly one row per widget, in the same order as the list, after every update. Otherwise the user's chosen widget order is silently ignored.

Kind 5 of transform syncs the container's rows with the incoming widget list. First it takes a snapshot of every current child into `stale`. Then it walks the widgets in order and looks for a child whose tag equals the widget's tag. A matched child is taken out of `stale` and left where it is. An unmatched widget gets a freshly built `ComparisonRowView`, inserted at `widgets.indexOf(widget)`. At the end, everything still in `stale` is removed.

Positions go wrong in two ways. An existing row is never moved, so reordering the list has no effect on the screen. A new row's index is also computed against a container that still holds stale rows, since those are removed only after the loop. Any stale row ahead of the insertion point pushes the new row one place further down than intended.

Take a container of [X, A], where X's widget is gone, and widgets [A, B]. A matches. B is inserted at index 1, giving [X, B, A]. Then X is removed, leaving [B, A] instead of [A, B]. In a second case the container is [A, B] and the widgets are [B, A]. Both rows match, nothing moves, and the screen keeps [A, B].

One alternative is to remove the stale rows before the loop, so insertion indices are computed against a clean container. But which rows are stale is only known once matching is done, and that fix would still leave reordered existing rows in place. Instead I keep the matching loop and the cleanup as they are. After the cleanup I add a single ordering pass. At that point only rows that belong to a widget remain, so for each position in the list I search the children from that same position onward for the widget's tag. If the row sits further down, I detach it with `removeViewAt` and re-add it at the position. Children before the position already hold the earlier widgets, so starting the search there is enough. Every move uses an index no larger than the found index, which is below `getChildCount()`, so `addView` can never be handed an out-of-range index.

Moving rows this way keeps the row objects themselves. Their click listener, binding and tag stay intact, and existing rows are still not rebuilt, which the matching loop deliberately avoids. The insertion at `widgets.indexOf(widget)` can stay. It is valid as long as no two widgets share a tag, because every earlier widget then either already had a row or just got one, so the child count is at least that index. When stale rows disturb it, the ordering pass corrects it.

Edge cases. An empty widget list makes the pass a no-op after the cleanup has emptied the container. Duplicate child tags are already handled by the cleanup: `stale.remove` only takes out the first match, so extra copies are removed. Two widgets sharing one tag share one row. For the second of them, the search from its position finds nothing, because the row already sits earlier, so it is skipped. That also means the position can exceed the child count, in which case the inner loop simply does not run. The tag is read through the same `ComplexInfoWidget` cast the loop already uses, and compared with `i1_2.h` like the existing matching.

Under the new code, the first example goes [X, A] to [X, B, A] to [B, A] as before. The pass then finds A at index 1 for position 0 and moves it, giving [A, B]. The second example, [A, B] with widgets [B, A], becomes [B, A]. When the container already matches the list, no row is detached at all, because every tag is found exactly at its position.

A few comments become inaccurate and need mending: the one saying an existing row is kept as it is, the one about where a new row goes in, and the header of the kind-5 block. A test with a fake container should pin down three things. The two examples above end in list order. An unchanged list causes no `removeViewAt` calls. And a list repeating a tag neither crashes nor duplicates rows.

@@ -446,7 +446,7 @@
                 return unit;
             case 5: {
                 // p1 is the ordered widget list; a widget's tag names its row view in the
-                // container.
+                // container, and the rows end up in the order of the list.
                 List widgets = (List) p1;
                 DashboardFragment fragment = (DashboardFragment) callback;
                 LinearLayout container = fragment.getBinding().linearLayout;
@@ -536,6 +536,8 @@
                                                     // The row goes in at the widget's position in the
                                                     // list: with widgets [A, B, C] where only A already
                                                     // has a row, B is added at index 1 and C at index 2.
+                                                    // Stale rows still in the container can leave it out
+                                                    // of place; the pass after the cleanup moves it back.
                                                     fragment.getBinding().linearLayout.addView(row, widgets.indexOf(widget));
                                                     Logger.debug("Adding widget widget %s", widget);
                                                     // A new row was never in the stale set, so the
@@ -552,14 +554,34 @@
                         String resourceName = content.getResources().getResourceName(missingId);
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                     }
-                    // An existing row is kept as it is; taking it out of stale keeps the cleanup
-                    // from removing it.
+                    // An existing row keeps its content; taking it out of stale keeps the cleanup
+                    // from removing it, and the pass after the cleanup moves it if the order of
+                    // the list changed.
                     Logger.debug("Rebinding widget %s", widget);
                     stale.remove(existing);
                 }
                 // Rows whose tag matches no widget in this list are removed from the container.
                 for (View view : (LinkedHashSet<View>) stale) {
                     fragment.getBinding().linearLayout.removeView(view);
+                }
+                // Only rows with a widget remain now; each is moved to its widget's position, so
+                // the rows follow the list even after it was reordered or after stale rows sat
+                // ahead of newly inserted rows.
+                LinearLayout ordered = fragment.getBinding().linearLayout;
+                for (int position = 0; position < widgets.size(); ++position) {
+                    Object tag = ((ComplexInfoWidget) widgets.get(position)).tag;
+                    // Children before position already hold the earlier widgets, so the search
+                    // starts at position; a tag shared with an earlier widget finds nothing here.
+                    for (int index = position; index < ordered.getChildCount(); ++index) {
+                        View child = ordered.getChildAt(index);
+                        if (i1_2.h(child.getTag(), tag)) {
+                            if (index != position) {
+                                ordered.removeViewAt(index);
+                                ordered.addView(child, position);
+                            }
+                            break;
+                        }
+                    }
                 }
                 return unit;
             }
